The navigation actions that carry a session step all go through one private type with an optional flag that means something for the phone-number screen only. For every other step screen the flag is null, and the code tests for null to decide whether to write it. The biometric action repeats the same bundle-building by hand. Simplify this so each kind of action states only the arguments its screen takes and the shared part exists once. The factories, action ids, argument keys, values and equality between actions must stay the same; only an action's toString text may differ.

StepAction does two jobs today. It takes an action id, a nullable SessionStep and a nullable Boolean called isForStartAuthFlow that defaults to null. Its arguments getter always writes "sessionStep" and then writes the boolean only if it is not null. The comment above the class has to explain that the flag stays null for every factory except the phone-number one, which tells me the type is describing two different shapes of action at once.

That third state is the root of the awkwardness. The phone-number factory declares isForStartAuthFlow as a plain Boolean with a default of false, so null never comes from a caller. It only means "this is not the phone-number screen", a fact the action id already settles. The nullable step has the same problem: the phone-number factory is documented as the only one whose step may be null, yet StepAction accepts null for any id. Nothing in the type stops someone from building a verify-phone action without a step or with a stray flag.

Next to this, PasswordAction repeats the frame of StepAction: an override of arguments whose getter creates a Bundle and applies puts to it. Splitting the phone-number case into its own type without touching that frame would give three copies of it. So I want the two steps together: separate the shapes, and let the shared frame live in one place.

I put the frame in a small private abstract class, ArgumentAction, which implements NavDirections and owns the arguments getter as final. Each subclass supplies a Bundle extension, putArguments, that only names its entries. The getter still creates a fresh Bundle on each read, as both getters do today, so a caller who modifies the bundle it received cannot affect a later read. PhoneNumberAction then holds the nullable step and a real Boolean, with its action id fixed inside, following the pattern PasswordAction already uses for the biometric screen. StepAction shrinks to an id and a non-null step.

The obvious alternative is one generic type holding an action id and a map of argument values. It would need to pick putParcelable, putBoolean or putString from the runtime type of each value, which replaces one null check with a larger branch and loses the compile-time types. Storing a ready-made Bundle in a data class is worse, because Bundle does not compare by content, so two actions built from the same input would stop being equal. Keeping the typed properties in the data class constructors avoids both problems.

Both step-carrying types need to write the same key with the same cast, so I move that into a private putSessionStep extension in the companion, where the nested classes can reach it. The key "sessionStep" and the cast to Parcelable? then appear once, and the explanation of why the cast holds moves with them. I keep the cast instead of trying to drop it, since this work has no reason to rest on how SessionStep declares its supertypes. The helper does not belong in ArgumentAction, because the password action has no use for a step.

Take the phone-number factory called with null, which the identity flow does. At present it builds StepAction with the phone-number id, a null step and false; the bundle gets "sessionStep" mapped to null and, because false is not null, "isForStartAuthFlow" mapped to false. With the new type it builds PhoneNumberAction(null, false), and putArguments writes the same two entries with the same values, under the same action id. Passing true instead gives true in both versions.

Now take the verify-phone factory called with some step. Today the flag defaults to null, the if is false, and the bundle holds only "sessionStep". Afterwards StepAction writes only that entry because it has no flag at all. The key must stay absent here, not become false, since a destination could in principle tell the two apart. Having no such property makes that certain without a runtime check.

Equality deserves a look because the data classes provide it. Two phone-number actions are equal today when id, step and flag match; the id is always the same for them, so comparing step and flag gives the same answer. A phone-number action and another step action differ today by id and will differ by class. The one difference is toString: a phone-number action will print under its new type name without the id, and the other step actions will no longer print a null flag. I expect nothing to depend on that text, as the types are private, but it is worth stating. I also still have to check that every factory using StepAction passes a non-null step; the compiler will flag any that does not.

A test should pin the bundles down. For the phone-number action with a null step, both keys should be present, with null and false, and a second case should pass true. For a plain step action, "isForStartAuthFlow" must be missing and "sessionStep" must return the given step. For the biometric action, "password" should be the only key. Reading arguments twice should give two distinct bundles, and two actions built from equal inputs should be equal. All of these hold for the present code as well, so they can be written first and kept unchanged through the refactor.

@@ -1,8 +1,10 @@
 /*
  * Builds the NavDirections for the identity flow's global actions, each factory pairing an action
  * id with its arguments. Actions without arguments use ActionOnlyNavDirections. Step screens get a
- * StepAction whose Bundle carries the SessionStep, and the biometric screen gets a PasswordAction
- * carrying "password". The private constructor means callers only use the companion's factories.
+ * StepAction whose Bundle carries the SessionStep, except the phone-number screen, which gets a
+ * PhoneNumberAction that also carries "isForStartAuthFlow". The biometric screen gets a
+ * PasswordAction carrying "password". The private constructor means callers only use the
+ * companion's factories.
  */
 package com.p97.authui
 
@@ -18,36 +20,57 @@
  */
 class P97idNavigationDirections private constructor() {
     /**
-     * As a data class, two StepActions with the same id, step and flag are equal.
-     * isForStartAuthFlow stays null for every factory except the phone-number one, and when it is
-     * null no boolean argument is written.
+     * The base of every action with arguments: a subclass only names its entries in putArguments.
+     * A new Bundle is built on each read.
+     */
+    private abstract class ArgumentAction : NavDirections {
+        protected abstract fun Bundle.putArguments()
+
+        final override val arguments: Bundle
+            get() = Bundle().apply { putArguments() }
+    }
+
+    /**
+     * As a data class, two StepActions with the same id and step are equal.
      */
     private data class StepAction(
         override val actionId: Int,
+        val sessionStep: SessionStep,
+    ) : ArgumentAction() {
+        override fun Bundle.putArguments() = putSessionStep(sessionStep)
+    }
+
+    /**
+     * The action id is fixed, so this type serves only the phone-number screen. Both arguments are
+     * always written, even when the step is null.
+     */
+    private data class PhoneNumberAction(
         val sessionStep: SessionStep?,
-        val isForStartAuthFlow: Boolean? = null,
-    ) : NavDirections {
-        /**
-         * A new Bundle is built on each read. The cast holds because SessionStep is Parcelable,
-         * and a null step is stored as a null Parcelable.
-         */
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putParcelable("sessionStep", sessionStep as Parcelable?)
-                if (isForStartAuthFlow != null) putBoolean("isForStartAuthFlow", isForStartAuthFlow)
-            }
+        val isForStartAuthFlow: Boolean,
+    ) : ArgumentAction() {
+        override val actionId: Int = R.id.action_global_p97id_phone_number
+        override fun Bundle.putArguments() {
+            putSessionStep(sessionStep)
+            putBoolean("isForStartAuthFlow", isForStartAuthFlow)
+        }
     }
 
     /**
      * The action id is fixed, so this type serves only the biometric screen.
      */
-    private data class PasswordAction(val password: String) : NavDirections {
+    private data class PasswordAction(val password: String) : ArgumentAction() {
         override val actionId: Int = R.id.action_global_p97id_biometric_fragment
-        override val arguments: Bundle
-            get() = Bundle().apply { putString("password", password) }
+        override fun Bundle.putArguments() = putString("password", password)
     }
 
     companion object {
+        /**
+         * The cast holds because SessionStep is Parcelable, and a null step is stored as a null
+         * Parcelable.
+         */
+        private fun Bundle.putSessionStep(sessionStep: SessionStep?) =
+            putParcelable("sessionStep", sessionStep as Parcelable?)
+
         fun actionGlobalP97idEnterEmail(): NavDirections = ActionOnlyNavDirections(R.id.action_global_p97id_enter_email)
 
         fun actionGlobalP97idLogin(): NavDirections = ActionOnlyNavDirections(R.id.action_global_p97id_login)
@@ -62,7 +85,7 @@
          * it is false by default.
          */
         fun actionGlobalP97idPhoneNumber(sessionStep: SessionStep?, isForStartAuthFlow: Boolean = false): NavDirections =
-            StepAction(R.id.action_global_p97id_phone_number, sessionStep, isForStartAuthFlow)
+            PhoneNumberAction(sessionStep, isForStartAuthFlow)
 
         fun actionGlobalP97idVerifyPhone(sessionStep: SessionStep): NavDirections =
             StepAction(R.id.action_global_p97id_verify_phone, sessionStep)
